The Milky Way module assumes every star record is complete. If a record passed to setLabelsAt has fewer than seven fields, if a list entry used by drawGrid is short or carries a non-numeric azimuth or altitude, or if the fields given to drawNames stop before index 4, the screen throws and the draw fails. Short records are easy to produce, because splitting on semicolons drops trailing empty fields. A short or malformed record should show a dash where a field is missing. Where the position cannot be read, it should show the star's name alone rather than crash or invent numbers.

All three text paths index into split records at fixed positions. setLabelsAt reads IDKs[2], IDKs[0], IDKs[6] and IDKs[5] directly and calls length() on them. drawGrid splits names[itemIndex] on ";" and reads splitStrings[0], [1], [2] and [6]. drawNames reads fields[4]. None of them checks the array length, so any record shorter than the expected layout throws ArrayIndexOutOfBoundsException. In drawGrid, an azimuth or altitude that is not a number throws NumberFormatException from Float.valueOf in the middle of a draw call.

The gap is easy to hit because of how String.split behaves. With a single argument it removes trailing empty strings. A record such as "Vega;0.2;38.7;;;;" therefore becomes a three-element array even though it looks like seven fields, and splitStrings[6] fails. An empty middle field behaves differently: in "Vega;;38.7;x;y;z;25" the array is long enough, but Float.valueOf("") throws.

I want one small private static helper, fieldAt, that returns the field at an index, or "-" when the array is null, too short, or holds null at that slot. Each fixed-position read goes through it. I prefer this to a length check in every method because the three methods read different positions, and a per-method check would either repeat the numbers or refuse records that only lack a field the method does not use. A visible dash also beats an empty string: the label still reads "Dist: -LY" rather than collapsing, and nothing depends on an empty literal.

In setLabelsAt the truncation rules stay as they are. Altitudes longer than five characters keep five, and distances and magnitudes longer than five keep four. They now apply to the value returned by fieldAt, and "-" is one character, so it is stored as is. drawCompass later compares the magnitude with "99". A dash does not match, so it prints as "-" rather than "XX", which is the honest result.

drawGrid needs more than a placeholder, because its two numbers are parsed and formatted. Substituting 0 would print "0.0° N 0.0° Alt", which looks like a real position and is wrong. So I parse both values inside a try. On NumberFormatException I draw only the name line, at the same x and the same 3.4 row offset, using textLeftDarkPaint when running and textLeftPaint otherwise, and then return. That matches the paint choice of the existing branches. The builder is already cleared at the top of the method, so appending the name is safe. Java treats rawAzimuth and altitude as definitely assigned after the try, because the catch cannot complete normally. When parsing succeeds, the azimuth folding, the six-character cut and both draw branches run exactly as before. Name and distance come through fieldAt, so a missing distance prints "- LY".

Two examples. With "Sirius;-0.5;-16.7;a;b;c;8.6", the current lines give azimuth -28.647888, folded to 331.35211 and printed as "331.35° ... -16.7° Alt  8.6 LY". The new lines give the identical text. With "Vega;0.2;38.7" the current lines throw on splitStrings[6]. The new lines give name "Vega" and distance "-", parse 0.2 rad to about 11.459 degrees, and print "...38.7° Alt  - LY". With just "Vega", field 1 is "-", the parse fails, and only "Vega" is drawn.

drawNames gets the same treatment. fields[4] becomes fieldAt(fields, 4), so a short alias record draws "Also called:" with a dash on the right instead of throwing. The comment describing the anchor is updated to match. The comments above setLabelsAt and drawGrid currently state that seven fields are required, and they need rewording to describe the fallback.

I leave out-of-range itemIndex values and names[] entries that were never filled alone. Those are caller contracts, not malformed record contents, and changing them would alter what callers observe for valid input. Tests should cover these cases. A full record must produce exactly today's strings. A trailing-empty record must show "-" for distance and magnitude in setLabelsAt. A record whose azimuth field is empty or non-numeric must draw one line only in drawGrid, with the dark paint when isRunning is true. A fields array of length 4 must draw a dash in drawNames.

@@ -209,28 +209,32 @@
 
    @Override
    public void setLabelsAt(int itemIndex, String IDKs[], float direction) {
-      // Expects at least seven fields: 0 is the name, 2 the altitude, 5 the magnitude and 6 the
-      // distance. Altitudes longer than five characters keep their first five.
-      if (IDKs[2].length() > 5) {
-         altitudes[itemIndex] = IDKs[2].substring(0,5);   
+      // Reads field 0 as the name, 2 the altitude, 5 the magnitude and 6 the distance; a field
+      // the record is too short to have is stored as "-". Altitudes longer than five characters
+      // keep their first five.
+      String altitude = fieldAt(IDKs, 2);
+      if (altitude.length() > 5) {
+         altitudes[itemIndex] = altitude.substring(0,5);   
       } else {
-         altitudes[itemIndex] = IDKs[2];   
-      }
-      
-      starNames[itemIndex] = IDKs[0];
+         altitudes[itemIndex] = altitude;   
+      }
+      
+      starNames[itemIndex] = fieldAt(IDKs, 0);
       
       // Distances and magnitudes longer than five characters keep only their first four, so
       // "123.456" becomes "123.", while a five-character value is kept whole.
-      if (IDKs[6].length() > 5) {
-         distances[itemIndex] = IDKs[6].substring(0,4);       
+      String distance = fieldAt(IDKs, 6);
+      if (distance.length() > 5) {
+         distances[itemIndex] = distance.substring(0,4);       
       } else {
-         distances[itemIndex] = IDKs[6];
-      }
-      
-      if (IDKs[5].length() > 5) {
-         magnitudes[itemIndex] = IDKs[5].substring(0,4);        
+         distances[itemIndex] = distance;
+      }
+      
+      String magnitude = fieldAt(IDKs, 5);
+      if (magnitude.length() > 5) {
+         magnitudes[itemIndex] = magnitude.substring(0,4);        
       } else {
-         magnitudes[itemIndex] = IDKs[5];
+         magnitudes[itemIndex] = magnitude;
       }   
    }
 
@@ -327,15 +331,24 @@
    public void drawGrid(Canvas c, boolean isRunning, int itemIndex, double posFrac, int textHeight) {
       sb.delete(0,50);
       
-      // Each entry is a semicolon-separated record that needs at least seven fields: 0 is the
-      // name, 1 the azimuth in radians, 2 the altitude and 6 the distance.
+      // Each entry is a semicolon-separated record: 0 is the name, 1 the azimuth in radians, 2
+      // the altitude and 6 the distance. Missing fields read as "-"; split drops trailing empty
+      // fields, so a record with empty trailing fields is short.
       String splitStrings[] = names[itemIndex].split(";");
-      String name = splitStrings[0];
-      String distance = splitStrings[6];
+      String name = fieldAt(splitStrings, 0);
+      String distance = fieldAt(splitStrings, 6);
                   
-      // radians to degrees
-      float rawAzimuth = Float.valueOf(splitStrings[1]) * 57.295776f;
-      float altitude = Float.valueOf(splitStrings[2]);
+      float rawAzimuth, altitude;
+      try {
+         // radians to degrees
+         rawAzimuth = Float.valueOf(fieldAt(splitStrings, 1)) * 57.295776f;
+         altitude = Float.valueOf(fieldAt(splitStrings, 2));
+      } catch (NumberFormatException e) {
+         // Missing or non-numeric azimuth or altitude: show the name alone rather than a detail
+         // line with invented numbers.
+         c.drawText(sb.append(name).toString(), (int)(1.33 * textHeight), (float)(itemIndex + posFrac + 3.4) * (float)textHeight, isRunning ? paints.textLeftDarkPaint : paints.textLeftPaint);
+         return;
+      }
               
       // Folds negative angles into 0 to 360; -0.5 rad gives -28.647888, which becomes 331.35211.
       // The compass direction is still computed from the raw value.
@@ -361,10 +374,10 @@
    @Override
    public void drawNames(Canvas c, int offset, String fields[]) {
       // Both texts share one baseline at 6.9*offset + 0.5625*viewWidth; for offset 10 and width
-      // 480 that is 69+270=339. The label starts at x 0, and fields[4] is anchored at x viewWidth
-      // with the right-fill paint.
+      // 480 that is 69+270=339. The label starts at x 0, and field 4 ("-" when fields is shorter)
+      // is anchored at x viewWidth with the right-fill paint.
       c.drawText("Also called:", 0, (int)(6.9 * offset + 0.5625  * viewWidth), paints.textLeftPaint);   
-      c.drawText(fields[4], viewWidth,(int)(6.9 * offset + 0.5625  * viewWidth), paints.textRightFillPaint);
+      c.drawText(fieldAt(fields, 4), viewWidth,(int)(6.9 * offset + 0.5625  * viewWidth), paints.textRightFillPaint);
    
    }
 
@@ -390,6 +403,17 @@
       return result;
    }
 
+   /**
+    * Returns the field at index in a split record, or "-" when the record is missing, too short
+    * to have that field, or holds no value there, so a short record shows a dash instead of failing.
+    */
+   private static String fieldAt(String fields[], int index) {
+      if (fields == null || index >= fields.length || fields[index] == null) {
+         return "-";
+      }
+      return fields[index];
+   }
+
    @Override
    public String getLabel() {
       return "Milkyway structure";
